The complete-profile binding finds and checks six views but only exposes the root and the continue button. The activity has no direct way to read the terms checkbox or update the other views. Expose every required view so callers can use them without another lookup.

Today `bind` looks up all six views by ID and throws if any is missing. It then passes them to the private constructor, which keeps only `rootView` and `continueButton`. The checkbox, `containerRemember`, `imageVerified`, `termsAndConditions` and `textCompleteYourProfile` are discarded once the constructor returns. So the layout is forced to contain views the caller cannot reach. An activity that wants to know whether the terms checkbox is ticked, or to set the verified image, would have to call `findViewById` on the root again. That duplicates work the binding has already done, and it loses the non-null guarantee.

The constructor already receives every one of these views as a `@NonNull` parameter. The most direct fix is to store each one in a `public final` field annotated `@NonNull`, the way `continueButton` is stored. I considered adding getters, but the existing public field for the button sets the style here, and callers already use `binding.continueButton`. Fields named after the views keep that pattern. I keep the view IDs as the field names (`appCompatCheckBox`, `containerRemember`, `imageVerified`, `termsAndConditions`, `textCompleteYourProfile`). The exception is the continue button, which stays `continueButton` so the activity's `binding.continueButton.setSafeOnClickListener` keeps compiling. The constructor comment about `continueButton` holding `btnContinue` stays true. The header comment, which says the class exposes its root and continue button, becomes incomplete and needs rewording.

No lookup order, exception or message changes. A layout missing `termsAndConditions` still throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A complete layout now yields a binding where `appCompatCheckBox` is the same instance that `findViewById(R.id.appCompatCheckBox)` returns, where before there was no such field. The fields cannot be null, because `bind` only reaches the constructor after all six lookups succeed.

A test should inflate the layout, call `bind`, and assert that each new field is the same object as the corresponding `findViewById` result. It should also check that the missing-view message is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Inflates or wraps the complete-profile screen and exposes its root and continue button. bind
+ * Inflates or wraps the complete-profile screen and exposes its root and all six views. bind
  * requires six views, checked in this order: the checkbox, btnContinue, containerRemember,
  * imageVerified, termsAndConditions and textCompleteYourProfile. If any is absent, it throws a
  * NullPointerException naming the first missing one, so dropping any of them from the layout fails
@@ -28,6 +28,21 @@
   @NonNull
   public final Button continueButton;
 
+  @NonNull
+  public final AppCompatCheckBox appCompatCheckBox;
+
+  @NonNull
+  public final ConstraintLayout containerRemember;
+
+  @NonNull
+  public final ImageView imageVerified;
+
+  @NonNull
+  public final TextView termsAndConditions;
+
+  @NonNull
+  public final TextView textCompleteYourProfile;
+
   private CompleteProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox appCompatCheckBox, @NonNull Button continueButton,
       @NonNull ConstraintLayout containerRemember, @NonNull ImageView imageVerified,
@@ -35,6 +50,11 @@
     this.rootView = rootView;
     // The public continueButton field holds the view with ID btnContinue.
     this.continueButton = continueButton;
+    this.appCompatCheckBox = appCompatCheckBox;
+    this.containerRemember = containerRemember;
+    this.imageVerified = imageVerified;
+    this.termsAndConditions = termsAndConditions;
+    this.textCompleteYourProfile = textCompleteYourProfile;
   }
 
   @NonNull
